The main screen always opens on the first tab (首页). Nothing else in the app can send the user straight to another page, such as the sleep assistant or 我的, when it starts this screen. Callers should be able to ask for a specific tab when they start the screen, or when they bring an existing instance forward. Requests without a tab, or with an invalid one, should behave exactly as today.

Today `initView` runs `initTabs`, `initFragments` and `initAd` in that order and never touches the pager position. So the `QMUIViewPager` stays on item 0 and the segment highlights the home tab. Swiping is disabled with `setSwipeable(false)`, so a tap on a tab is the only way to reach another page. The launcher starts this activity with a plain intent that carries no extras. There is no way to open the screen on, say, the sleep-plan page, even though every caller already goes through an `Intent` that could carry that request.

I'll add a public string constant for an int extra holding the wanted tab index. Callers need its name, so it must be public. A helper reads it from an intent and calls `viewPager.setCurrentItem(index, false)`. The segment was linked with `setupWithViewPager(viewPager, false)`, so it follows the pager's page change and highlights the matching tab by itself. I don't need to drive `tabSegment` directly. Routing through the pager also keeps the file's rule that tab i and fragment i match only by position. Passing `false` skips the scroll animation, which would look odd on a screen that is just appearing behind a fade transition.

The helper must run after `initFragments`, because the adapter and the segment link must exist first. I call it right after that step and before `initAd`. I also override `onNewIntent`. If the activity is ever reused, for example with a single-top launch mode, a fresh request then switches tabs too. The override calls `setIntent`, so `getIntent()` stays consistent. Under the default launch mode `onNewIntent` is called only when the intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so it costs nothing otherwise.

Several edge cases need handling:
- An intent without the extra is ignored entirely. Checking `hasExtra` first means a missing value is never mistaken for index 0, so the current page is kept when an existing instance gets a new intent.
- An index below 0, or at or above `fragments.size()` (4 today), is ignored rather than passed on.
- The header comment says the page changes only when a tab is tapped. That is no longer true, so I amend it to mention the intent route, and I add the `android.content.Intent` import in the same spot.

For example, the launcher's intent has no extras, so before and after it opens on index 0 with 首页 selected. An intent with the extra set to 2 today still opens on 首页. With the change it opens on the third fragment, `Tab2Frament`, with 睡眠助手 highlighted. An extra of 7 fails the bounds check, so the screen stays on index 0 as before.

A test should pin down four cases:
- The default start stays on tab 0.
- A value of 3 selects the last page and its tab together.
- Values of -1 and 4 leave the selection unchanged.
- A new intent on a running instance switches the page without recreating the fragments.

@@ -3,10 +3,12 @@
  * a fixed order: initTabs adds four tabs to tabSegment, initFragments puts four fragments in a
  * pager and links the pager to the segment, and initAd fills bannerView. The tab at index i and
  * the fragment at index i must describe the same page, because the segment and the pager are
- * matched only by position. Swiping is turned off, so the page changes only when a tab is tapped.
+ * matched only by position. Swiping is turned off, so the page changes only when a tab is tapped
+ * or when an intent asks for a tab through EXTRA_TAB_INDEX.
  */
 package com.garsatix.disorders;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -140,6 +142,11 @@
         tryShowAd(bannerView);
     }
 
+    /**
+     * 启动时要显示的tab下标(int), 取值0到3, 超出范围时忽略
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -153,8 +160,32 @@
         initTabs();
         //初始化fragments
         initFragments();
+        //根据intent选择要显示的tab
+        selectTabFromIntent(getIntent());
         //广告
         initAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 切换到intent中指定的tab, 没有指定或下标无效时保持当前tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // The segment follows the pager, so the matching tab is highlighted as well.
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
